On the wap path, a stored statistics packet is sent only after it grows past a fixed size: 1024 bytes, or 500 when the record store is unavailable. Deployments that want stats reported sooner or later cannot change this. Callers should be able to adjust both sizes.

In `flush`, when `useWap` is set, the collector builds a packet with `helper.buildStatPacket()` and stores it through `LoginStatManager.storeStatData`. It sends the packet only when `data.length > limit`. That limit is a local set to 1024 and lowered to 500 when `LoginStatManager.rmsAvailable` is false. Both numbers are literals inside the method, so the only way to tune when accumulated stats go out is to change the source. The flush schedule itself (`RETRY_STEPS`) controls how often the packet is rebuilt. It does not control when the packet is actually sent, so the size gate is the knob that matters here.

I want the two thresholds to become instance state, defaulting to the same 1024 and 500. A single public method sets them. The collector is a singleton already configured by field writes from outside (`enabled`, `domainStatsEnabled`, `useWap`). A public field would fit that pattern, but a setter lets me reject nonsensical values. A non-positive limit would send on every flush, or on an empty packet if `data` were ever zero-length. So a value of zero or less keeps the current limit. This also lets a caller change only one of the pair by passing 0 for the other.

Defaults must not change. With nothing configured, an 800-byte packet with the record store available is still not sent (800 ≤ 1024), and a 600-byte packet without it is still sent (600 > 500). After `setSendLimits(512, 0)`, the same 800-byte packet is sent because 800 > 512, while the fallback stays 500. The rest of the wap branch is untouched: the store call, the `data != null` check and the reopen when `count >= RETRY_STEPS[2]`. The non-wap branch is untouched as well.

The comment in `flush` names 1024 and 500 as the sizes, so I reword it to say these are the defaults of the configured limits. `flush` is not synchronized, but the values are plain ints written whole, so reading a slightly stale value is harmless. A test should pin the default boundary, where exactly 1024 bytes does not send and 1025 does. It should also check that a configured limit changes that boundary and that non-positive arguments leave it as it was.

@@ -35,6 +35,12 @@
     private int callCount;
     public boolean useWap;
     /**
+     * Packet sizes in bytes that the wap path of flush must exceed before sending, with the
+     * record store available and without it.
+     */
+    private int sendLimit = 1024;
+    private int fallbackSendLimit = 500;
+    /**
      * Makes the first counted view flush immediately, ignoring the thresholds.
      */
     private boolean firstCall;
@@ -102,6 +108,20 @@
     public final void resetTotals() {
         this.totalValue = 0L;
         this.count = 0L;
+    }
+
+    /**
+     * Sets the packet sizes in bytes that the wap path of flush must exceed before sending, the
+     * first while the record store is available and the second when it is not. A value of zero
+     * or less keeps the current limit.
+     */
+    public final void setSendLimits(int limit, int fallbackLimit) {
+        if (limit > 0) {
+            this.sendLimit = limit;
+        }
+        if (fallbackLimit > 0) {
+            this.fallbackSendLimit = fallbackLimit;
+        }
     }
 
     /**
@@ -193,11 +213,11 @@
         if (this.useWap) {
             byte[] data = helper.buildStatPacket();
             LoginStatManager.storeStatData(data);
-            // The packet is sent once it exceeds 1024 bytes, or 500 when the record store is
-            // unavailable.
-            int limit = 1024;
+            // The packet is sent once it exceeds the configured limit, by default 1024 bytes, or
+            // the fallback limit, by default 500, when the record store is unavailable.
+            int limit = this.sendLimit;
             if (!LoginStatManager.rmsAvailable) {
-                limit = 500;
+                limit = this.fallbackSendLimit;
             }
             if (data != null && data.length > limit) {
                 helper.sendStat();
